When a compare-all batch is followed closely by the end of the game, the result starts on top of the comparison replay: opponents' cards open, the pot flies to the winner and the result dialog can appear before the loser is marked. Players see the outcome before the comparison that decided it. The whole end-of-game sequence should wait until the last comparison has been shown, while the turn countdown still stops at once. A batch arriving mid-replay should join the running replay, not start a second one. Leaving the table drops a waiting result. Games ending without a replay behave as today.

The table has two timed sequences that know nothing of each other. One is the comparison replay: the compare-all event fills compareQueue and posts message 0 after 1200 ms, and messages 0 and 1 then take turns until poll returns null. The other is the end of the game, which the dn_end case runs from top to bottom the moment its event arrives. Nothing in dn_end asks whether a replay is under way.

The timings make the clash concrete. Take a batch with one comparison, and a dn_end event that lands right behind it. Message 0 fires at 1200 ms, showCompare's animation ends by sending message 1 after another 1200 ms, and message 0 follows 1200 ms after that. So the replay needs at least 3600 ms plus the animation itself before it is over.

Under the present lines, the same dn_end opens every opponent's cards at roughly 0 ms, plays sound 1002, starts moving mPanelGold to the winner's header, and shows the dialog at 3000 ms. The cards are therefore face up before the first comparison is on screen, and the dialog comes up before the replay can have finished. With two comparisons in the batch the replay needs at least 6000 ms plus two animations, so the second one plays largely behind the dialog.

Whether the server normally leaves a gap between the two events I can only guess. A comparison that settles the game is probably followed by the end event quickly, and the client should not depend on the sender pacing itself around client animations whose length varies with the batch size.

What I want is for the end sequence to start when the replay is really over. The code already has an exact point for that: message 0 polling null. That is where the loop stops today and nothing further happens, so it is the natural place to release a waiting result. I need two pieces of state, a boolean saying that a replay is running and a reference to the results that arrived in the meantime.

The queue alone cannot serve as the running flag. Message 0 polls the last comparison before it is displayed, so compareQueue is already empty during the whole of the final comparison, and it would look idle just when the deciding one is on screen. A separate replayingCompares flag, set when the batch arrives and cleared only when poll returns null, covers the initial 1200 ms wait, every comparison, and the pause after the last one.

I also consider simply lengthening the delay, for instance computing a wait from the number of queued comparisons. That would copy the replay's timings into a second place and drift as soon as an animation duration changes. Posting the end event to the bus again is no better: it is handed back through Event.realseEvent at the end of the case, so holding on to it probably conflicts with reuse. Keeping just the payload avoids both problems.

Since the end sequence now has two possible starting points, its body has to leave the switch and become a method, showGameResult. I move it with its order intact: find the winner, reveal the cards, play 1002, move the pot, add the gold when the move stops, then show the dialog 3000 ms later with sound 1003. The dn_end case keeps cancelTimer at its head, so the turn countdown ends as soon as the game does even if the result has to wait; a ticking clock after the end would be misleading.

For the held list I take a copy in a new ArrayList instead of the reference from the event. The compare batch is already treated that way, because addAll copies it into the queue before the event is given back. The result objects themselves are still shared, which is the same assumption the queue makes about its comparisons.

A second compare-all batch during a replay needs care. Today it clears the queue, adds its own entries and posts another message 0 without checking, so two chains can run side by side over one queue and one overlay. With the new flag that would be worse than untidy: the first chain to poll null would release the result while the other still has a comparison on screen. So message 0 is posted only when no replay is running; otherwise the live chain picks the new entries up on its next poll. Comparisons of the first batch that have not been polled yet are still dropped, as they are now.

Running the same example through the new lines: the batch sets replayingCompares and posts message 0, and dn_end then stops the countdown and stores the results. At 3600 ms plus the animation, message 0 polls null, finishCompareReplay clears the flag and showGameResult runs, with the dialog 3000 ms later. If dn_end arrives with no replay running, the else branch calls showGameResult directly and the timing is what it is today. An empty batch also resolves itself: message 0 polls null after 1200 ms and releases whatever is waiting.

Teardown is the edge that could bite. Handler messages can still fire after the view is gone, and showGameResult builds a DNResultDialog from getAttachedActivity(). The present code only ever built it directly from an incoming event, whereas now a delayed message can reach it. I therefore drop the held results and reset the flag in onDestroyView after the bus is unregistered, so no event can set them again, and finishCompareReplay also returns early when no activity is attached. If message 0 finds a comparison but no activity, the chain stops as it does now, and the held result goes with the view.

Some things I leave alone on purpose. A result list in which nobody has is_win equal to 1 still fails when the winner's uid is read, exactly as before; that is a separate question about what the server may send. The hasCards check is now evaluated when the reveal happens, not when the event arrives, which is the better moment, since a card event that comes in during the wait is respected. The base class creates this fragment through newInstance, and its signature stays as it is.

A test should pin down the ordering, not the exact milliseconds. Deliver a batch of two comparisons and then the end results, and check that no card opens and no dialog appears until the queue has been polled empty, and that the sequence then runs exactly once. Further cases are an end event with no replay, which must act at once, a second batch mid-replay, which must not produce a second chain, and a destroyed view with a held result, which must show nothing.

@@ -5,7 +5,8 @@
  * uid-keyed SparseArrays that every later event handler uses to find a player's header, cards,
  * chip icon and bet label. The shared currentOpt holds the latest turn offer and is read by the
  * bet, look, give-up and compare actions. Comparisons are replayed one at a time by a chain of
- * delayed handler messages 0 and 1 that drains compareQueue.
+ * delayed handler messages 0 and 1 that drains compareQueue, and a game result that arrives during
+ * that replay is held until the last comparison has been shown.
  */
 package com.quanenix.play.ui.fragment;
 
@@ -186,6 +187,15 @@
      * cycle by handler message 0.
      */
     private Queue<DNCompareResult> compareQueue = new LinkedBlockingQueue<>();
+    /**
+     * True from the arrival of a compare-all batch until message 0 finds the queue empty. The
+     * queue itself is already empty while the last comparison is still on screen.
+     */
+    private boolean replayingCompares = false;
+    /**
+     * Game results that arrived during a comparison replay, or null when none are waiting.
+     */
+    private List<DNGameResult> heldResults;
 
     /**
      * Sum of every synced user_bet, shown as the pot total.
@@ -250,7 +260,8 @@
     /**
      * Messages 0 and 1 drive the comparison replay: 0 clears the overlay and shows the next queued
      * result, showCompare's animation ends by sending 1 after 1200 ms, and 1 marks the loser and
-     * sends 0 after another 1200 ms; the loop stops once poll returns null.
+     * sends 0 after another 1200 ms; the loop stops once poll returns null, which is also when a
+     * game result held back by the replay is shown.
      */
     @Override protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
@@ -269,6 +280,9 @@
                 mIvBpRightX.setScaleY(0.0f);
                 mIvBpRightX.setScaleX(0.0f);
                 final DNCompareResult compareResult = compareQueue.poll();
+                if (compareResult == null) {
+                    finishCompareReplay();
+                }
                 if (compareResult != null && getAttachedActivity() != null) {
                     getAttachedActivity().runOnUiThread(new Runnable() {
                         @Override public void run() {
@@ -650,11 +664,14 @@
 
                 List<DNCompareResult> results = (List<DNCompareResult>) event.subscribe;
                 // Replaces any pending comparisons with this batch and starts the replay chain
-                // after 1200 ms.
+                // after 1200 ms, unless a running chain will pick the batch up on its next poll.
                 compareQueue.clear();
                 compareQueue.addAll(results);
                 resetOptStates();
-                handler.sendMessageDelayed(handler.obtainMessage(0), 1200);
+                if (!replayingCompares) {
+                    replayingCompares = true;
+                    handler.sendMessageDelayed(handler.obtainMessage(0), 1200);
+                }
                 Event.realseEvent(event);
 
                 break;
@@ -662,63 +679,13 @@
                 // Stops the turn countdown, which also leaves the tip label visible.
                 cancelTimer();
                 List<DNGameResult> rs = (List<DNGameResult>) event.subscribe;
-
-
-                DNGameResult result = null;
-                // Keeps the last entry with is_win equal to 1 as the winner, reveals every
-                // opponent's cards, and flips the local cards only if no card event already showed
-                // them.
-                for (DNGameResult r : rs) {
-                    if (r.is_win == 1) {
-                        result = r;
-                    }
-
-                    if (LoginManager.isCurrentUser(r.uid)) {
-                        if (!hasCards) {
-                            GoldAnimator.flipImageFrame(mMycard1, r.card_arr[0] - 1);
-                            GoldAnimator.flipImageFrame(mMycard2, r.card_arr[1] - 1);
-                            GoldAnimator.flipImageFrame(mMycard3, r.card_arr[2] - 1);
-                            GoldAnimator.flipImageFrame(mMycard4, r.card_arr[3] - 1);
-                            GoldAnimator.flipImageFrame(mMycard5, r.card_arr[4] - 1);
-                            mTvCardme.setVisibility(View.VISIBLE);
-                            mTvCardme.setText(r.card_name);
-
-                        }
-
-                    } else {
-                        CardGameView view = cardViews.get(r.uid);
-                        view.openCard(r.card_arr);
-                        view.setCardName(r.card_name);
-
-                    }
-                }
-                sendRoundAction(1002);
-
-                final  DNHeaderLayout header = headViews.get(result.uid);
-
-                final int gold = result.gold;
-                // Flies the pot panel to the winner's header and only adds the won gold once that
-                // move stops, so the number changes as the coins land.
-                GoldAnimator.moveViewToTarget(mPanelGold, header, new AnimationListener.Stop() {
-                        @Override public void onStop() {
-                            int newGold = header.getCurrentGold() + gold;
-                            header.setGold(newGold);
-                            header.addNum(gold);
-
-                        }
-                    });
-
-                final DNResultDialog dialog = new DNResultDialog(getAttachedActivity());
-                dialog.setData(result,isDefaultMode);
-                // Shows the result dialog 3000 ms later, skipped if the activity is gone or
-                // finishing by then.
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (getAttachedActivity() == null || getAttachedActivity().isFinishing()) return;
-                        dialog.show();
-                        sendRoundAction(1003);
-                    }
-                }, 3000);
+                // Comparisons still being replayed come first; message 0 shows the held result
+                // once the queue is drained.
+                if (replayingCompares) {
+                    heldResults = new ArrayList<>(rs);
+                } else {
+                    showGameResult(rs);
+                }
                 Event.realseEvent(event);
 
                 break;
@@ -930,6 +897,70 @@
 
     public void sendRoundAction(int action) {
         SoundEffectPlayer.playSound(gameCode, action);
+    }
+
+    /**
+     * Ends the comparison replay and shows the game result that was waiting for it, if any.
+     */
+    private void finishCompareReplay() {
+        replayingCompares = false;
+        if (heldResults == null || getAttachedActivity() == null) return;
+        List<DNGameResult> rs = heldResults;
+        heldResults = null;
+        showGameResult(rs);
+    }
+
+    /**
+     * Keeps the last entry with is_win equal to 1 as the winner, reveals every opponent's cards,
+     * and flips the local cards only if no card event already showed them. The pot then moves to
+     * the winner and the result dialog follows.
+     */
+    private void showGameResult(List<DNGameResult> rs) {
+        DNGameResult result = null;
+        for (DNGameResult r : rs) {
+            if (r.is_win == 1) {
+                result = r;
+            }
+
+            if (!LoginManager.isCurrentUser(r.uid)) {
+                CardGameView view = cardViews.get(r.uid);
+                view.openCard(r.card_arr);
+                view.setCardName(r.card_name);
+            } else if (!hasCards) {
+                GoldAnimator.flipImageFrame(mMycard1, r.card_arr[0] - 1);
+                GoldAnimator.flipImageFrame(mMycard2, r.card_arr[1] - 1);
+                GoldAnimator.flipImageFrame(mMycard3, r.card_arr[2] - 1);
+                GoldAnimator.flipImageFrame(mMycard4, r.card_arr[3] - 1);
+                GoldAnimator.flipImageFrame(mMycard5, r.card_arr[4] - 1);
+                mTvCardme.setVisibility(View.VISIBLE);
+                mTvCardme.setText(r.card_name);
+            }
+        }
+        sendRoundAction(1002);
+
+        final DNHeaderLayout header = headViews.get(result.uid);
+        final int gold = result.gold;
+        // Flies the pot panel to the winner's header and only adds the won gold once that move
+        // stops, so the number changes as the coins land.
+        GoldAnimator.moveViewToTarget(mPanelGold, header, new AnimationListener.Stop() {
+            @Override public void onStop() {
+                int newGold = header.getCurrentGold() + gold;
+                header.setGold(newGold);
+                header.addNum(gold);
+            }
+        });
+
+        final DNResultDialog dialog = new DNResultDialog(getAttachedActivity());
+        dialog.setData(result,isDefaultMode);
+        // Shows the result dialog 3000 ms later, skipped if the activity is gone or finishing by
+        // then.
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (getAttachedActivity() == null || getAttachedActivity().isFinishing()) return;
+                dialog.show();
+                sendRoundAction(1003);
+            }
+        }, 3000);
     }
 
     /**
@@ -1002,5 +1033,8 @@
         // bound views.
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // A replay message that is still pending must not bring up the result after this point.
+        replayingCompares = false;
+        heldResults = null;
     }
 }
